Tapping share on the wallet screen before the account crypto address has loaded opens the system chooser with nothing to send, so the user ends up sharing an empty message. The tap should be remembered instead, and the chooser should open by itself with the real address once it is known and the screen is in the foreground. A reported error should drop the remembered tap, so that no chooser appears unexpectedly later. Further taps stay ignored while a share is waiting or open. All of this should survive the screen being recreated, for example on rotation.

shareAddress checks only one thing before it builds the intent, which is whether shareInProgress is set. It never checks whether there is an address to share. The text extra is cryptoAddress?.address, and the comment above it admits that the extra is null when no address is stored. The chooser opens anyway, and the target app receives a text/plain share without text.

The missing address is a normal condition on this screen. cryptoAddress is filled by setCryptoAddress, and one of its callers is the ACCOUNT_CRYPTO_ADDRESS_CHANGED branch, so an address can arrive well after the view is on screen. In that interval a tap on share produces an empty message, although the value may be only a moment away.

The smallest fix would be to return from shareAddress when there is no address. That stops the empty message, but the tap then does nothing, and the user has to guess when to try again. Since the fragment is already told when the address changes, it can keep the request and finish it at that point. I prefer that, because it turns an early tap into the result the user asked for.

A request can now be absent, waiting, or handed to the chooser, and the shareInProgress Boolean cannot express three cases. A second Boolean beside it would allow the meaningless combination of waiting and open at once. I therefore replace the flag with a private enum, ShareState, with the values IDLE, WAITING and CHOOSER_OPEN. The guard in shareAddress becomes a check that the state is IDLE, so repeated taps are ignored during a wait just as they are while the chooser is open.

shareAddress then only records the request as WAITING and calls launchWaitingShare, which holds the intent code. That function returns without effect unless a share is waiting, the fragment is resumed and the address text is neither null nor empty. Because every path goes through it, an early tap and an ordinary one follow the same rules. When the address is already there and the fragment is resumed, the chooser opens within the same call, as it does now.

Take a tap while cryptoAddress is null, followed by a change to an address whose text is "0xabc". Under the present lines the tap launches a chooser with a null EXTRA_TEXT and sets shareInProgress to true, and the later address only refreshes the view. Under the new lines the tap leaves shareState at WAITING and nothing is launched. When the address arrives, setCryptoAddress stores it, refreshes the view and calls launchWaitingShare, which opens the chooser with "0xabc" and moves the state to CHOOSER_OPEN.

The resumed check matters because the launch is no longer always a direct response to a tap. A notification may arrive while the fragment is paused, and opening a chooser then would interrupt whatever the user has moved on to. If the fragment were already detached, getString and startActivityForResult would throw. So an address that arrives while the fragment is paused is only stored, and a new onResume override tries the waiting share again. If the chooser has already opened by then, the state is CHOOSER_OPEN and the second attempt does nothing.

A wait also needs a way to end without success. ERROR_OCCURRED currently falls into the empty else branch of the when. I give it its own branch that moves WAITING back to IDLE and leaves CHOOSER_OPEN alone, since an open chooser still owes its activity result. The event does not tell me here which request failed, so an unrelated error can also drop the wait. That costs the user one more tap, which is better than a chooser that pops up long after a failure. I still have to check that the fragment is registered for this event type, because the branch has no effect otherwise.

Recreation is the other gap. shareInProgress is a plain field, so a new fragment instance starts with false even if a chooser launched by its predecessor is still open. With a waiting request the loss would be more noticeable, because rotating the device would silently discard the tap. I save the name of shareState in onSaveInstanceState and read it back in onCreate. An instance that is restored as WAITING continues in onResume if the address is there by then, or in setCryptoAddress if it comes later.

I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, whereas a view can be created several times for the same instance. Restoring together with the view would risk bringing back a state that the instance has already left. Restoring CHOOSER_OPEN is safe as long as the activity result reaches the new instance, and Android normally delivers it when the activity is recreated. onActivityResult then sets the state to IDLE before onResume runs, so no second chooser follows.

The remaining behaviour of the launch stays as it is. The action, the text/plain type, the chooser title and the SHARE_ADDRESS ordinal used as request code are all unchanged, and the state is still updated after startActivityForResult returns. The comments that describe the old flag need new wording: the description at the top of the file and the remark above the view listener. The comment about a null text extra goes away, because a share without text can no longer be launched.

I accept one limit. During a wait the user gets no visible sign that the tap was registered. A message would need a new text resource or a change to the view, and both lie outside this fragment's code. I also do not start an extra load from the tap, because nothing in these lines says which call would bring the address. If no address ever arrives and no error is reported, the request simply stays at WAITING and never opens an empty chooser.

Tests should pin down that a tap without an address launches nothing, and that the next address change launches exactly one chooser whose text is that address. They should also cover an address that arrives while the fragment is paused, where the launch must wait for onResume, and an error during the wait, after which a new address must not open anything. Finally, recreating the fragment in WAITING should still end in a single chooser, and recreating it in CHOOSER_OPEN should keep ignoring taps until the SHARE_ADDRESS result arrives.

@@ -3,8 +3,10 @@
  * from DentRepository in loadData and again on every ACCOUNT_CRYPTO_ADDRESS_CHANGED notification.
  * setCryptoAddress stores it and refreshes mainView only when the value differs. mainView is
  * assigned in onCreateView, and refreshes that happen before then are skipped. A share opens a
- * system chooser, and shareInProgress ignores further requests until onActivityResult reports the
- * SHARE_ADDRESS request code.
+ * system chooser once an address is stored and the fragment is resumed, and waits until then.
+ * Further requests are ignored while shareState is not IDLE. ERROR_OCCURRED drops a waiting share,
+ * and an open chooser is done when onActivityResult reports the SHARE_ADDRESS request code.
+ * shareState is kept in the saved instance state.
  */
 package com.zallatia.dentapp.ui.wallet
 
@@ -24,9 +26,23 @@
     private var cryptoAddress: AccountCryptoAddress? = null
 
     /**
-     * Set once the chooser is launched and cleared only by the matching activity result.
+     * Progress of a share. New requests are accepted only in IDLE.
      */
-    private var shareInProgress: Boolean = false
+    private enum class ShareState {
+        IDLE,
+
+        /** Requested, but the address is missing or the fragment is not resumed. */
+        WAITING,
+
+        /** The chooser is launched and its activity result is still to come. */
+        CHOOSER_OPEN
+    }
+
+    private companion object {
+        const val KEY_SHARE_STATE = "share_state"
+    }
+
+    private var shareState = ShareState.IDLE
 
     private lateinit var mainView: WalletActivityFragmentView
 
@@ -36,16 +52,32 @@
             return
         cryptoAddress = value
         refreshMainView()
+        launchWaitingShare()
     }
 
     private fun shareAddress() {
-        if (shareInProgress)
+        if (shareState != ShareState.IDLE)
+            return
+
+        shareState = ShareState.WAITING
+        launchWaitingShare()
+    }
+
+    /**
+     * Opens the chooser for a waiting share. Without an address or while not resumed the share
+     * keeps waiting, and the next address change or onResume tries again.
+     */
+    private fun launchWaitingShare() {
+        if (shareState != ShareState.WAITING || !isResumed)
+            return
+
+        val address = cryptoAddress?.address
+        if (address.isNullOrEmpty())
             return
 
         val sharingIntent = Intent().apply {
             action = Intent.ACTION_SEND
-            // If no address is stored, the shared text extra is null.
-            putExtra(Intent.EXTRA_TEXT, cryptoAddress?.address)
+            putExtra(Intent.EXTRA_TEXT, address)
             type = "text/plain"
         }
 
@@ -55,7 +87,7 @@
         // The enum ordinal serves as the request code, and onActivityResult compares against the
         // same ordinal.
         startActivityForResult(sharingIntentChooser, DentDefines.RequestCode.SHARE_ADDRESS.ordinal)
-        shareInProgress = true
+        shareState = ShareState.CHOOSER_OPEN
     }
 
     private fun refreshMainView() {
@@ -71,6 +103,11 @@
         when (notificationType) {
             DentRepository.AppEvent.EventType.ACCOUNT_CRYPTO_ADDRESS_CHANGED -> {
                 setCryptoAddress(DentRepository.getAccountCryptoAddress())
+            }
+            DentRepository.AppEvent.EventType.ERROR_OCCURRED -> {
+                // The address may never arrive now, so a chooser must not pop up much later.
+                if (shareState == ShareState.WAITING)
+                    shareState = ShareState.IDLE
             }
             else -> {}
         }
@@ -94,8 +131,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == DentDefines.RequestCode.SHARE_ADDRESS.ordinal) {
-            shareInProgress = false
+            shareState = ShareState.IDLE
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so recreating only the view cannot bring back an old state.
+        savedInstanceState?.getString(KEY_SHARE_STATE)?.let {
+            shareState = ShareState.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHARE_STATE, shareState.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The address may have arrived while the fragment was not resumed.
+        launchWaitingShare()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -109,8 +167,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Share requests from the view go through shareAddress, which enforces the in-progress
-        // guard.
+        // Share requests from the view go through shareAddress, which ignores them while another
+        // share is waiting or open.
         mainView.viewListener = object : WalletActivityFragmentView.Listener {
 
             override fun onShareRequested() {
